Converting request values to a map and back loses the server id and role id. toMap writes both, but fromMap never reads them back, and there is no way to read either value off the object. Both should survive the round trip and be readable.

Today toMap puts serverId and roleId into the map under the plain keys "serverId" and "roleId", and only when they are non-empty. fromMap only restores the enabled flag and the extra value before handing the rest to PluginParams.fromMap, and its own comment admits that serverId and roleId are not restored. The class also has setServerId and setRoleId but no matching getters. So once the session code has set a server id and role id, anything that serializes the params with toMap and rebuilds them with fromMap silently drops both values, and nothing could read them even if they were kept.

The fix follows the pattern fromMap already uses for the extra value. I read "serverId" and "roleId" from the map and call the existing setters only when the value is non-empty. I use the same literal keys that toMap writes, so the stored format does not change. I also add getServerId and getRoleId as plain accessors. I place them just before fromMap, next to the comment I have to rewrite anyway. I am not changing toMap, the flag handling, or the order in which PluginParams.fromMap runs last.

The empty case mirrors toMap. An entry that is missing or empty leaves the field null, just as toMap leaves out a null or empty field, so an object without these ids still round-trips to the same map. The fromMap comment currently states that the two ids are not restored. That becomes false, so I rewrite it to say they are read under the same keys toMap writes, and I keep the sentence about a null or empty map yielding null. A test should set both ids, call toMap and then fromMap, and check that the getters return the original values. It should also check that a map with "serverId" mapped to "" gives a null getServerId.

For example, take a map holding "serverId" → "s1" and "roleId" → "r1" along with the other entries. Today fromMap returns an object whose serverId and roleId are null, and calling toMap on it again produces a map without those two keys. After the change, getServerId returns "s1", getRoleId returns "r1", and toMap writes both keys back.

@@ -113,9 +113,17 @@
         return packageName;
     }
 
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
     /**
-     * Only the flag and the extra value are read here, so serverId and roleId are not restored
-     * even though toMap writes them. A null or empty map is logged and yields null.
+     * The flag, the extra value, serverId and roleId are read here; serverId and roleId use the
+     * same keys toMap writes them under. A null or empty map is logged and yields null.
      */
     public static RequestParams fromMap(Map<String, String> params) {
         if(params != null && params.size() > 0) {
@@ -130,6 +138,14 @@
             String value = params.get(HexDecryptUtils.decrypt(new byte[]{}, 229));
             if(!TextUtils.isEmpty(value)){
                 reqParams.setExtraValue(value);
+            }
+            String server = params.get("serverId");
+            if(!TextUtils.isEmpty(server)){
+                reqParams.setServerId(server);
+            }
+            String role = params.get("roleId");
+            if(!TextUtils.isEmpty(role)){
+                reqParams.setRoleId(role);
             }
             PluginParams.fromMap(params, reqParams);
             return reqParams;
